When the before and after pictures are loaded, both are always decoded at their full pixel size. Two large camera photos are then held in memory together, even when the screen only shows a much smaller version. Let whoever creates this task give an optional limit, in pixels, for the longer side of each picture. With a limit set, neither returned bitmap may be longer than that on any side, and a picture that already fits should keep its size. Without a limit, loading must behave exactly as it does today.

loadBitmaps opens a stream for beforeUri and one for afterUri, passes each to decodeStream with no options, and returns the two results as a Pair. With no options, the decoder produces every pixel of the source. The constructor takes kind, owner, first and second, so whoever builds the task has no way to ask for anything smaller.

The cost comes from both bitmaps being alive at the same time. Take two photos of 8000x6000 pixels. At four bytes per pixel, which is the usual configuration, each one needs 192,000,000 bytes, so the Pair holds about 384 MB of pixel data. A comparison screen probably shows far fewer pixels than that, and an allocation of this size can fail on a modest device.

I want the limit to be a property of the task, because a suitable value depends on the screen that asks and not on the decoding code. A trailing constructor parameter, maxSide, with a default of NO_SIZE_LIMIT lets every existing construction with up to four arguments compile unchanged. A fixed cap inside loadBitmaps would be shorter, but it would silently reduce the pictures for callers that rely on full resolution, for instance to export a comparison. For the same reason BeforeAfterActivity gains nothing until it passes a limit, and choosing that value is a separate decision.

Decoding at full size and shrinking afterwards would still need the large allocation, so the reduction has to happen inside the decoder through inSampleSize. That requires the dimensions first, which means a pass with inJustDecodeBounds and then a second stream, since the first one has already been consumed. I accept the extra open, and it only happens when maxSide is positive. For zero or a negative value the options stay null, which is equivalent to the present one-argument decodeStream call.

The sample size starts at 1 and doubles while longerSide is greater than maxSide * sampleSize. I compare against the product instead of dividing longerSide, because integer division rounds down while a decoder may round a dimension up. With a limit of 2048 and a longer side of 4097, 4097 / 2 gives 2048 and would stop at 2, yet the decoded side could be 2049. The product form sees that 4097 is greater than 4096 and moves on to 4. The product cannot overflow for real image sizes, since the loop ends as soon as it reaches longerSide.

For the 8000x6000 photo with a limit of 2048, the loop passes 2048 and 4096 and stops at 8192, so the sample size is 4. The bitmap comes out at 2000x1500 and takes 12,000,000 bytes instead of 192,000,000. A 1600x1200 picture under the same limit keeps sample size 1 and its full size, as it has now. Powers of two mean the result can be clearly smaller than the limit, but it never exceeds it, and that is the promise the parameter makes.

The failure cases need care. In the bounds pass decodeStream returns null even for a good image, so that return value must not be read as a failure; only outWidth and outHeight matter. If openStream returns null, the bounds stay at zero, the sample size stays 1, and the second open decides the result, so that side is still null while the other side loads. Undecodable data leaves no positive dimensions, so the loop does not run and the real decode returns null. Each picture is measured on its own, so a large before and a small after may be reduced by different factors. The screen probably fits each bitmap to its view, but that should be checked before a limit is passed there.

A test should pin down that no limit gives full dimensions, that 8000x6000 with 2048 gives 2000x1500, and that 1600x1200 is left alone. It should also cover the 4097 case, which is the one a rounding mistake would break, and a null stream on one side with a limit set. The class comment describes what each kind does, so it should also say what maxSide means and that the other kinds ignore it.

@@ -21,12 +21,16 @@
  *   [KIND_UPDATE_PICKER]     → stores the pending items of [AlbumActivity] and launches its request
  *   [KIND_DELETE_URI]        → deletes a Uri for [PhotoFullscreenActivity]
  *   any other kind           → loads the two bitmaps of [BeforeAfterActivity]
+ *
+ * A positive [maxSide] limits the longer side, in pixels, of each bitmap loaded for
+ * [BeforeAfterActivity]. The other kinds ignore it.
  */
 class UriTask internal constructor(
     private val kind: Int,
     private val owner: BaseLocaleActivity?,
     private val first: Any? = null,
     private val second: Any? = null,
+    private val maxSide: Int = NO_SIZE_LIMIT,
 ) {
     /**
      * Each branch casts owner, first and second to the types its kind expects, so a task built
@@ -179,9 +183,38 @@
         afterUri: android.net.Uri,
     ): Pair<Bitmap?, Bitmap?> {
         // A null stream yields a null bitmap for that side, and the other side still loads.
-        val before = BeforeAfterActivity.openStream(activity, beforeUri)?.use { android.graphics.BitmapFactory.decodeStream(it) }
-        val after = BeforeAfterActivity.openStream(activity, afterUri)?.use { android.graphics.BitmapFactory.decodeStream(it) }
+        val before = decodeWithinLimit(activity, beforeUri)
+        val after = decodeWithinLimit(activity, afterUri)
         return Pair(before, after)
+    }
+
+    /** Decodes [uri] at full size, or reduced to fit [maxSide] when that is positive. */
+    private fun decodeWithinLimit(activity: BeforeAfterActivity, uri: android.net.Uri): Bitmap? {
+        var options: BitmapFactory.Options? = null
+        if (maxSide > 0) {
+            // The first pass only reads dimensions and always decodes to null, so the stream is
+            // opened again for the real decode. Unreadable bounds give a sample size of 1.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BeforeAfterActivity.openStream(activity, uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return BeforeAfterActivity.openStream(activity, uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /** Returns the smallest power of two that brings [longerSide] within a positive [maxSide]. */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        // Comparing with the product avoids rounding down a side that the decoder may round up.
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     companion object {
@@ -190,5 +223,8 @@
         const val KIND_UPDATE_PICKER = 2
         const val KIND_DELETE_URI = 3
         const val KIND_LOAD_BITMAPS = 4
+
+        /** Value of [maxSide] that loads bitmaps at full size. */
+        const val NO_SIZE_LIMIT = 0
     }
 }
